The Mi pay provider can leave a caller waiting forever. If a purchase is requested while an earlier one is still waiting for its login or pay result, a second SDK flow is started on top of it, and when the SDK answers a pay with -18006 the provider deliberately sends no callback. The caller then never learns that the purchase did not happen.

Only one purchase should run at a time. A request made while another is still open should fail right away. Every request that does start should end in exactly one success or failure callback, so the game can always unlock or recover its purchase UI.

Today `pay` does no bookkeeping of its own. If `isLogin` is false it calls `miLogin`, and on code 0 it sets the flag and goes on to `startPay`. If `isLogin` is already true it calls `startPay` directly, and that hands a `MiBuyInfo` to `miUniPay`. The pay listener maps the result code to the callback. Code 0 means true. Codes -18004, -18003 and anything unlisted mean false. Code -18006 hits a branch whose only body is the comment "不回调", so nothing is reported for it.

Nothing stops `pay` from being entered again while a flow is still open. A player who taps the buy button twice, or game code that retries before the first answer arrives, starts a second `miLogin` or a second `miUniPay` while the first is still showing. The SDK most likely answers the overlapping call with -18006, which reads as "an action is already running". That code is exactly the one the listener drops. So the second caller's `IPayCallback` is never invoked. Any spinner or purchase lock the game holds for that request stays up, and there is no way for the caller to tell this apart from a payment that is still in progress.

Example under the current code: request A calls `pay` with `isLogin` already true, and `miUniPay` opens. Request B calls `pay` before A finishes and reaches `miUniPay` again. B's listener probably receives -18006 and returns silently. A later receives 0 and gets `callback(true,"","")`. B gets nothing. With `isLogin` false the same thing happens one step earlier: two login dialogs are requested, and the second one's pay may never run or never report.

I see two ways to close this. The first is to keep allowing overlapping requests and just report -18006 as a failure. That gives B an answer. But B still pushes a second SDK flow on top of A, and when B's call is the one that wins, A may be the request left hanging. The second is to refuse the overlap up front: the provider tracks whether a request is open and fails a new one immediately. That keeps the SDK to one flow at a time and answers the second caller at once. I prefer the second.

So I add a private `isPaying` flag next to `isLogin`. `pay` claims it through a small synchronized `beginPay`. If the claim fails, the caller gets `callback(false,"","")` and `pay` returns before touching the SDK. Every place that ends a request goes through `finishPay`. That helper clears the flag inside a synchronized block and then invokes the callback outside the lock. Clearing first matters: a caller that starts a new purchase from inside its callback must be accepted, not refused. Calling outside the lock means game code never runs while the monitor is held. The synchronization is cheap, and it covers the unlikely case of `pay` being called from more than one thread.

The request can end in three places, and each must release the flag. The first is the login listener's default branch, which is a failed login. Successful login keeps the flag and continues into `startPay`, because the request is still open. The second is every branch of the pay listener. The third is the -18006 branch. With the guard in place, our own provider no longer overlaps itself, so a -18006 means the SDK turned this very call away. That is probably because some other flow is running outside this instance, and no further result will come for our request. Leaving that branch silent would now be worse than before: the flag would stay set and every later `pay` would be refused. So that branch reports false and clears the flag like the others.

Example under the new code: A claims the flag and its pay opens. B calls `pay`, `beginPay` returns false, and B immediately receives `callback(false,"","")` without any SDK call. A later finishes with 0, `finishPay` clears the flag and A receives true. A third request C then starts normally. A lone request that the SDK answers with -18006 now gets `callback(false,"","")` instead of nothing, and the next `pay` is accepted.

`startPay` stays public and keeps its signature, because other code might call it. `MiPlugin` only constructs the provider and calls `setPlugin`, and I don't expect a direct caller of `startPay`, but that still has to be checked. If someone does call it directly, `finishPay` simply clears a flag that was already false, so that path still gets its single callback. Such a direct call is not guarded against overlap, which matches its role as the inner step of `pay`. The `isLogin` comment stays true, since nothing here resets that flag. The comment above the pay switch describes the silent -18006 case, so it needs to be rewritten to the new behaviour. The Chinese comment in that branch is replaced by one that says why it now answers.

One edge remains open. If the SDK never invokes a listener at all, for example if `miLogin` throws, the flag would stay set. That is a different failure from the one here, and the SDK contract is that the listeners fire once per call, so I leave it alone rather than invent timeouts.

A test should drive a fake platform. It should check that a second `pay` before the first result yields exactly one false callback and no second SDK call, and that after the first result arrives a new `pay` reaches the SDK again. It should also check that a failed login, each listed pay code, an unlisted code and -18006 all produce exactly one callback and release the guard. Finally, it should check that starting a new `pay` from inside a callback is accepted.

@@ -2,7 +2,9 @@
  * Pay provider that makes sure of an SDK login before purchasing. pay logs in only while isLogin
  * is false; a login result of 0 sets the flag and continues into startPay, and any other code
  * reports failure. startPay builds the order from the PayInfo trade id, product id and count, then
- * maps the SDK's pay result code to the callback.
+ * maps the SDK's pay result code to the callback. Only one request runs at a time: a pay made while
+ * another is still waiting for its login or pay result is refused at once with a failure, and every
+ * request that does start ends in exactly one callback.
  */
 package com.talveto.component.plugin.mi;
 
@@ -22,9 +24,18 @@
      * Kept in memory only, so a new instance logs in again; nothing here ever resets it to false.
      */
     private boolean isLogin = false;
+    /**
+     * True from the moment pay accepts a request until its login or pay result has been reported.
+     */
+    private boolean isPaying = false;
 
     @Override
     public void pay(final PayInfo info,final IPayCallback callback) {
+        if(!beginPay()){
+            // 上一次支付尚未结束
+            callback.callback(false,"","");
+            return;
+        }
         if(isLogin){
             startPay(info,callback);
         }else {
@@ -40,7 +51,7 @@
                             startPay(info,callback);
                             break;
                         default:
-                            callback.callback(false,"","");
+                            finishPay(callback,false);
                             break;
                     }
                 }
@@ -57,28 +68,44 @@
 
             @Override
             public void finishPayProcess(int code) {
-                // Only 0 reports success; -18006 returns without calling back, so the caller gets
-                // no result for that code, and every other value, listed or not, reports false.
+                // Only 0 reports success; every other value, listed or not, reports false, and
+                // each result ends the running request so the next pay can start.
                 switch(code){
                     case 0:
                         //购买成功，支付完成
-                        callback.callback(true,"","");
+                        finishPay(callback,true);
                         break;
                     case -18004:
-                        callback.callback(false,"","");
+                        finishPay(callback,false);
                         break;
                     case -18006:
-                        // 不回调
+                        // 已有支付在进行，本次请求不会再有结果
+                        finishPay(callback,false);
                         break;
                     case -18003:
-                        callback.callback(false,"","");
+                        finishPay(callback,false);
                         break;
                     default:
-                        callback.callback(false,"","");
+                        finishPay(callback,false);
                         break;
                 }
             }
         });
+    }
+
+    private synchronized boolean beginPay(){
+        if(isPaying){
+            return false;
+        }
+        isPaying = true;
+        return true;
+    }
+
+    private void finishPay(IPayCallback callback,boolean success){
+        synchronized(this){
+            isPaying = false;
+        }
+        callback.callback(success,"","");
     }
 
     @Override
